The three gated character items are each listed in two separate places. One list decides which crafts are blocked for characters other than 14. The other is three near-identical copy-pasted blocks that grant character 14 the matching advancement. Adding another character item, or moving an item to a different advancement, means editing both places in step. If they drift apart, an item could be gated without ever granting anything, or the reverse. I want each gated item paired with its advancement exactly once. Crafting behaviour, the advancements granted and the cancel/empty fallback must stay exactly as they are today.

Today the private execute first checks whether the crafted item is one of CATHY_ITEM, BURAPAN_ITEM or AKUTAMI_ITEM, in one long condition. If it is, and the crafter's CHARACTERNUMBER attribute is not 14, it cancels a cancelable event. With a non-cancelable event it sets the result count to 0 instead. Otherwise, for character 14, it tests the item three more times. Each test runs its own block that looks up an advancement by id, gets or starts the progress, and awards every remaining criterion unless the advancement is already done. Those three blocks differ only in the item they compare against and the id string: characteryaga_2, characteryaga_3 and characteryaga_4.

So the relation "this item is gated, and it earns that advancement" is split across six comparisons and three copies of the award logic. The gating condition and the grant branches are not tied to each other. Someone could add an item to the outer condition and forget the grant branch. The code would still compile, and character 14 would simply earn nothing for that item. Someone could also change one copy of the award loop and not the others. That weakness is structural, and it is what the change should remove.

My approach is a small lookup that takes the crafted stack and returns the advancement id paired with its item, or null for any other item. The rest of execute then runs on that one answer. A null result means the item is not gated, and the method does nothing, just as the outer condition does today. A non-null result means the item is gated: the character check runs as before, and on the character-14 path the returned id goes straight to a single helper that performs the award. The three award blocks collapse into one helper that takes the ServerPlayer and the id string.

I considered a static Map from item to id, which is the obvious table-driven form. The items come from JujutsuKaisenModItems through get(), and the file only ever calls get() at craft time. Those are most likely deferred registry handles, so resolving them in a static initializer could run before registration and fail. A method that compares on each call keeps the timing the file uses now and needs no new collection types. With three entries, a chain of returns is just as readable as a map.

The second design choice concerns the existing structure. I keep the outer if, now testing that the id is not null, so the cancel/empty block keeps its place and indentation and its comments stay accurate. The old else branch becomes an else-if on the ServerPlayer pattern, which is exactly the guard each of the three blocks applied individually. Non-ServerPlayer entities on the character-14 path did nothing before and still do nothing.

I also need to check that the order of item checks does not matter. The old grant branches tested BURAPAN, then AKUTAMI, then CATHY, each with a separate if rather than else-if. An item is only ever one of them, so exactly one branch could fire, and the lookup returning on the first match gives the same single grant. The outer condition tested CATHY first, but that was only a membership test. The set of gated items is unchanged, so which crafts are blocked is unchanged too.

For a concrete case, take a ServerPlayer whose CHARACTERNUMBER is 14 crafting BURAPAN_ITEM. Today the outer condition passes and the attribute equals 14. The first grant branch matches and awards the remaining criteria of jujutsu_kaisen:characteryaga_2. With the new lines, the lookup returns "jujutsu_kaisen:characteryaga_2" and the attribute equals 14. The entity is a ServerPlayer, so the helper builds the same ResourceLocation and runs the same isDone check and award loop. The result is identical.

Now a player with CHARACTERNUMBER 3 crafts CATHY_ITEM, and the event is cancelable. Today the outer condition passes, the attribute is not 14, and setCanceled(true) is called. With the new lines, the lookup returns the characteryaga_4 id and the same unchanged block cancels the event. If that player crafts an ordinary item such as a stick, the old code fails the outer condition and does nothing. The new code gets null from the lookup and also does nothing; the item is not touched and the event is not cancelled.

The public execute still delegates with a null event, so through it, non-14 crafters are neither cancelled nor emptied. Its javadoc stays correct. The file header says the file controls crafting of three character items and grants one advancement per item. That remains true, but I will extend it to say the pairing lives in one place, so the next reader knows where to add an item.

Some edge cases stay exactly as they were, on purpose. The cast to LivingEntity and the unguarded getAttribute call are untouched. A non-living entity crafting a gated item would fail the cast just as it does today. I am also not adding a null check around getAdvancement. The helper reproduces the old sequence verbatim, so a missing advancement id behaves the same as before. Changing either of those is a separate decision and not part of this restructuring. The new code needs the Item type for a local variable, so I add that import. The lookup's return is annotated with the already-imported Nullable.

A test should pin down the pairing itself: each of the three items maps to its own id, and an unrelated item maps to nothing. For a player at 14, crafting each item should complete exactly the corresponding advancement and no other. For a player not at 14, a cancelable event should end up cancelled. With a non-cancelable event, the result stack count should end at 0. With the public entry point, neither should happen. A repeat craft at 14 should leave an already-done advancement untouched.

After this, adding a fourth character item is a single new return line in the lookup. That one line makes the item both gated and rewarding, and the gating and reward lists can no longer disagree.

@@ -1,6 +1,8 @@
 /*
  * Controls crafting of three character items: crafters whose CHARACTERNUMBER is not 14 are
- * blocked, while character 14 earns one advancement per item. The event subscriber passes the
+ * blocked, while character 14 earns one advancement per item. Each gated item is paired with its
+ * advancement in one place, which decides both which crafts are gated and what character 14
+ * earns. The event subscriber passes the
  * event, the crafting player and the crafted stack into the private execute. There, a non-null
  * event decides how the craft is blocked. The public execute passes a null event, so through it
  * nothing is blocked and only the advancements can be granted.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -59,8 +62,10 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only these three crafted items matter; crafting any other item returns without effect.
-		if (itemstack.getItem() == JujutsuKaisenModItems.CATHY_ITEM.get() || itemstack.getItem() == JujutsuKaisenModItems.BURAPAN_ITEM.get() || itemstack.getItem() == JujutsuKaisenModItems.AKUTAMI_ITEM.get()) {
+		// Only items paired with an advancement matter; crafting any other item returns without
+		// effect.
+		String advancement = advancementFor(itemstack);
+		if (advancement != null) {
 			// Every character except 14 has the craft cancelled, or the crafted item emptied when
 			// the event is not cancelable. The cast requires a LivingEntity.
 			if (!(((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).getValue() == 14)) {
@@ -71,45 +76,38 @@
 					// the event cannot be cancelled.
 					itemstack.setCount(0);
 				}
-			} else {
-				// For character 14, each item maps to its own advancement: BURAPAN to
-				// characteryaga_2, AKUTAMI to characteryaga_3 and CATHY to characteryaga_4.
-				if (itemstack.getItem() == JujutsuKaisenModItems.BURAPAN_ITEM.get()) {
-					// Advancements are granted only when the entity is a ServerPlayer, that is, on
-					// the server side.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characteryaga_2"));
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// Awarding every remaining criterion completes the advancement in one
-						// step; a finished advancement is skipped, so repeat crafts grant nothing
-						// new.
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-				if (itemstack.getItem() == JujutsuKaisenModItems.AKUTAMI_ITEM.get()) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characteryaga_3"));
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-				if (itemstack.getItem() == JujutsuKaisenModItems.CATHY_ITEM.get()) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("jujutsu_kaisen:characteryaga_4"));
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// Character 14 earns the advancement paired with the crafted item. Advancements
+				// are granted only when the entity is a ServerPlayer, that is, on the server side.
+				grantAdvancement(_player, advancement);
 			}
 		}
 	}
+
+	/**
+	 * Pairs each gated item with its advancement: BURAPAN to characteryaga_2, AKUTAMI to
+	 * characteryaga_3 and CATHY to characteryaga_4. Any other item is not gated and yields null.
+	 */
+	@Nullable
+	private static String advancementFor(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		if (item == JujutsuKaisenModItems.BURAPAN_ITEM.get())
+			return "jujutsu_kaisen:characteryaga_2";
+		if (item == JujutsuKaisenModItems.AKUTAMI_ITEM.get())
+			return "jujutsu_kaisen:characteryaga_3";
+		if (item == JujutsuKaisenModItems.CATHY_ITEM.get())
+			return "jujutsu_kaisen:characteryaga_4";
+		return null;
+	}
+
+	private static void grantAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Awarding every remaining criterion completes the advancement in one step; a finished
+		// advancement is skipped, so repeat crafts grant nothing new.
+		if (!_ap.isDone()) {
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
+		}
+	}
 }
